The friend list's key-driven menu treats the player's own row like any friend. Selecting yourself and pressing the menu key offers info, chat, remove and move under your own name, and choosing remove sends a friend-removal request with your own id. The touch menu already refuses to open for that row, so the two paths disagree. Removal also trusts whichever entry was picked when the menu opened, even if a refresh has since replaced the list and that friend is gone. Removal should only ever target a real friend who is still listed.

This screen has two ways to open the per-entry menu. doMenuTouchPlayer serves the touch path. doMenu serves the menu key and is also reached through okCMD and menuCMD, which are both set to cmdMenu. Both read the entry at idSelect from vecPlayer into memCur, then build a menu holding cmdInfoPlayer, cmdChat, cmdRemoveFriend and cmdMove. When cmdRemoveFriend comes back through commandPointer as index 10, the screen sends GlobalService.gI().Friend((byte) 1, memCur.id) if memCur is not null.

The two menu paths apply different rules. doMenuTouchPlayer only starts the menu when memCur.id != GameScreen.player.ID. doMenu only checks that the index is in range and memCur is not null, so the player's own row gets the full set of friend actions. Removing yourself from your own friend list makes no sense, yet the request would go out. Take a list holding friend 7 at index 0 and the player, id 500, at index 1, with idSelect at 1. doMenu today sets memCur to the own entry, titles the menu with the player's name and offers remove. Choosing remove sends Friend(1, 500). Under the new rules the same selection opens a menu with only cmdRefresh, titled T.menu, and no removal can be triggered.

The second weakness is timing. memCur is picked when a menu opens and read only when a command is chosen. In between, the list can be replaced: the network reader assigns Player.vecFriendList to vecPlayer and calls updateInfo when a fresh friend list arrives. If friend 7 is picked, the menu is open, and a refresh arrives without friend 7, choosing remove still sends Friend(1, 7) for an entry the screen no longer shows. The existing comment in case 10 describes the intent as removing "the entry last picked in a menu". Once the list has changed, that entry may not be one the user can see.

My fix gives both menus one selection rule and makes the removal path check its target again before sending. I add a private helper that returns the entry at idSelect only when the index is in range, the entry is not null and its id differs from GameScreen.player.ID, and null in every other case. doMenuTouchPlayer and doMenu both use it, so the rule lives in one place. The empty-list case needs no separate check, because a size of zero already fails the bounds test.

I considered copying the own-id condition into doMenu and leaving the rest alone. That would fix the first example, but the two methods would still each carry their own version of the rule, and the next change to one could easily miss the other. The helper costs only a few lines and removes that risk. I also considered re-reading vecPlayer.elementAt(idSelect) inside case 10 instead of trusting memCur. That would be wrong in a different way. After a refresh the same index can hold a different friend, so the request could remove someone the user never chose. Matching on the stored entry's id is what I want.

So case 10 gets a second helper that walks vecPlayer and reports whether any non-null entry has the same id as memCur. I compare ids rather than object identity on purpose. A refresh builds new InfoMemList objects, and a friend who is still present after a refresh should still be removable from a menu opened just before it. Comparing id to id keeps the types the same as the existing memCur.id comparison. The removal check becomes: memCur not null, memCur.id not the player's own id, and the id still present in the list. The own-id check in case 10 is extra defence. With the new menus, memCur never becomes the own entry through this screen. But memCur is probably a field of the parent list screen and could be set elsewhere, and the cost is one comparison.

One more behaviour changes quietly. Today doMenuTouchPlayer assigns memCur before testing it, so tapping your own row or a null entry overwrites memCur even though no menu opens. doMenu does the same for a null entry. With the helper, memCur is assigned only when a menu actually opens. Otherwise it keeps the previous pick. No menu command can be chosen without a menu having just set memCur, so this only removes a side effect that served no purpose. Other code in the parent class probably reads memCur only when handling the info, chat and move commands, and each of those comes through a menu that has just set it. That is worth a quick check, but I don't expect anything there to depend on the old overwrite.

Refresh is untouched. Case 11 still sends Friend((byte) 2, 0). doMenu still always appends cmdRefresh last. Its title is still T.menu when no friend is selected and otherwise the selected friend's name. The order of the four entry commands stays info, chat, remove, move in both menus. The menu type passed to startAt stays 2. The constructor, the command ids 10 and 11, gI and isGetListFriend keep their current behaviour, so the network reader's use of gI().vecPlayer, updateInfo and Show still works, and so does the test that waits for one friend and taps row 0.

Edge cases to cover. A selection of -1 or at vecPlayer.size() gives null from the helper: the touch menu does not open, and doMenu shows only refresh. A null element in the list behaves the same way, and the id scan in case 10 skips null elements so it cannot throw. A list holding only the player's own row yields no friend menu at all. If the same friend appears twice after a refresh, the scan stops at the first match and the request goes out once, as today.

Comments need updating where they would become wrong. The class header says menus offer actions "for the selected entry". It should say the own entry never gets them and that removal requires the friend to still be listed. The comment in case 10 needs the extra conditions. The comment at the top of doMenuTouchPlayer should mention null entries and say memCur is left alone. The comment in doMenu currently says only an invalid selection leaves the title as T.menu, and it now also has to cover the own entry.

Each helper gets a short Javadoc in the same style as gI's. They are private, so no other file can come to rely on them. No imports are needed: InfoMemList, mVector and GameScreen are already used here.

A test should pin down four things. First, with the player's own row selected, doMenu produces a menu containing only cmdRefresh, titled T.menu. Second, with a friend selected, doMenu and doMenuTouchPlayer produce the same four commands under the friend's name. Third, when memCur names a friend and vecPlayer is then swapped for a list without that id, command 10 sends no Friend request. Fourth, when the swapped list still holds a new object with the same id, command 10 sends Friend(1, id) exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the player's friends in a PaintListScreen panel, backed by Player.vecFriendList and shared
  * through a lazily created single instance. Menus offer info, chat, remove and move for the
- * selected entry, plus a refresh command. Remove and refresh send a Friend request with action 1
- * or 2 through GlobalService, and all other commands go to the parent screen. Each row shows an
+ * selected friend, never for the player's own entry, plus a refresh command. Remove and refresh
+ * send a Friend request with action 1 or 2 through GlobalService; a removal is only sent while
+ * the picked friend is still in the list. All other commands go to the parent screen. Each row shows an
  * online-status icon, the name with its level, an info line and the friend's head.
  */
 package JavaCode.Screen;
@@ -59,13 +60,43 @@
         setPosCmdNew(0, vecMenu);
     }
 
+    /**
+     * Returns the entry under idSelect when the menus may act on it, or null for an out-of-range
+     * selection, a null entry or the player's own entry.
+     */
+    private InfoMemList getSelectedFriend() {
+        if (idSelect < 0 || idSelect >= vecPlayer.size()) {
+            return null;
+        }
+        InfoMemList mem = (InfoMemList) vecPlayer.elementAt(idSelect);
+        if (mem == null || mem.id == GameScreen.player.ID) {
+            return null;
+        }
+        return mem;
+    }
+
+    /**
+     * True when the list still holds an entry with the same id as mem. A refresh may have
+     * replaced the list since mem was picked.
+     */
+    private boolean isStillListed(InfoMemList mem) {
+        for (int i = 0; i < vecPlayer.size(); i++) {
+            InfoMemList other = (InfoMemList) vecPlayer.elementAt(i);
+            if (other != null && other.id == mem.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void commandPointer(int index, int subIndex) {
         switch (index) {
             case 10:
-                // Removal sends the id of the entry last picked in a menu; with no entry picked,
-                // nothing is sent.
-                if(memCur != null){
+                // Removal sends the id of the entry last picked in a menu, but only while that
+                // friend is still listed and is not the player's own entry. Otherwise nothing is
+                // sent.
+                if (memCur != null && memCur.id != GameScreen.player.ID && isStillListed(memCur)) {
                     GlobalService.gI().Friend((byte) 1, memCur.id);
                 }
                 break;
@@ -80,39 +111,35 @@
 
     @Override
     public void doMenuTouchPlayer() {
-        // No menu opens for an empty list, an out-of-range selection or the player's own entry.
-        if (vecPlayer.size() == 0) {
+        // No menu opens for an empty list, an out-of-range selection, a null entry or the
+        // player's own entry, and the entry picked earlier is then left as it was.
+        InfoMemList friend = getSelectedFriend();
+        if (friend == null) {
             return;
         }
-        if (idSelect >= 0 && idSelect < vecPlayer.size()) {
-            memCur = (InfoMemList) vecPlayer.elementAt(idSelect);
-            if (memCur != null && memCur.id != GameScreen.player.ID) {
-                mVector vec1 = new mVector();
-                vec1.addElement(cmdInfoPlayer);
-                vec1.addElement(cmdChat);
-                vec1.addElement(cmdRemoveFriend);
-                vec1.addElement(cmdMove);
-                GameCanvas.menu.startAt(vec1, 2, memCur.name);
-
-            }
-        }
+        memCur = friend;
+        mVector vec1 = new mVector();
+        vec1.addElement(cmdInfoPlayer);
+        vec1.addElement(cmdChat);
+        vec1.addElement(cmdRemoveFriend);
+        vec1.addElement(cmdMove);
+        GameCanvas.menu.startAt(vec1, 2, memCur.name);
     }
 
     @Override
     public void doMenu() {
         mVector vec = new mVector();
         String nametitle = T.menu;
-        // Refresh is always offered. Without a valid selection the menu has only refresh and the
-        // title stays T.menu.
-        if (idSelect >= 0 && idSelect < vecPlayer.size()) {
-            memCur = (InfoMemList) vecPlayer.elementAt(idSelect);
-            if (memCur != null) {
-                vec.addElement(cmdInfoPlayer);
-                vec.addElement(cmdChat);
-                vec.addElement(cmdRemoveFriend);
-                vec.addElement(cmdMove);
-                nametitle = memCur.name;
-            }
+        // Refresh is always offered. Without a selected friend (an invalid selection, a null
+        // entry or the player's own entry) the menu has only refresh and the title stays T.menu.
+        InfoMemList friend = getSelectedFriend();
+        if (friend != null) {
+            memCur = friend;
+            vec.addElement(cmdInfoPlayer);
+            vec.addElement(cmdChat);
+            vec.addElement(cmdRemoveFriend);
+            vec.addElement(cmdMove);
+            nametitle = friend.name;
         }
         vec.addElement(cmdRefresh);
         GameCanvas.menu.startAt(vec, 2, nametitle);
